When a deletion cascade is issued under the chassis name, the chassis extension trusts its context blindly. A null entry, an entry that is not a chassis inventory, an inventory without a uuid, or the same chassis listed twice leads to a crash, to a delete message with no target, or to a second delete for a chassis that is already going away. A context that is a single inventory instead of a list fails with a cast error. Unusable entries should be skipped with a warning, and each chassis deleted once. Child actions should carry the same cleaned list.

Today the extension decides whether an action is its own by comparing the parent issuer with the simple name of BaremetalChassisVO. When they match, chassisFromAction returns action.getParentIssuerContext() straight as a List of BaremetalChassisInventory, and its comment says so: no check, whoever issues under this name must put that list there. handleDeletion then hands that list to While.all, and for every element it builds a DeleteBaremetalChassisMsg from inv.getUuid() and routes it by that uuid. createActionForChildResource passes the same unchecked list on to child resources.

Nothing in that path looks at the contents. A null element makes inv.getUuid() throw inside the While.all body. An element of another type fails with a cast error at the same point, because the generic list only really gets checked when an element is used as an inventory. An inventory whose uuid is null or blank produces a message with no uuid and a routing call with no resource uuid. And if the issuer lists one chassis twice, two delete messages for the same uuid go out in parallel. The second one most likely fails or races the first, and since the first collected error fails the whole action, a duplicate is enough to fail a cascade that in fact deleted everything. A context that is one inventory instead of a list, an easy mistake for an issuer deleting a single chassis, fails even earlier with a cast error when chassisFromAction returns it.

Take a context of [invA with uuid "a", invA again, null]. Under the present lines While.all sends two deletes for "a" and runs the body with null, which throws at inv.getUuid(). What While does with an exception thrown from its body is up to that class. At best the action fails, and at worst one whileCompletion is never completed. With the cleaning in place, the same context turns into [invA]: one delete for "a", nothing for the duplicate, and a warning for the null entry. The action succeeds if that one delete does.

I want the cleaning in one place, so I keep it in chassisFromAction. It is the single door through which both handleDeletion and createActionForChildResource read the context. If I cleaned only in handleDeletion, the child actions would still carry the raw list, and every child extension that reads the chassis context would have to repeat the same defence. Cleaning once at the door means that the deletes here and the context handed down agree.

The method first keeps its existing rule that another issuer gives null. Then it reads the context as a plain Object instead of assigning it to the list type, so that the type can be inspected before anything is cast. A null context still gives null, as it does today. In handleDeletion that means success with nothing to do, and in createActionForChildResource it means no child action, which is exactly what the two callers do with null now. A single BaremetalChassisInventory is wrapped into a one-element list. Any Collection is filtered. Anything else is logged as a warning with its class name and also gives null, because there is nothing usable in it and null already means "nothing to act on" to both callers.

The filtering lives in a small private helper. It walks the collection in order, skips anything that is not a BaremetalChassisInventory (null included, since instanceof is false for it), skips inventories whose uuid is null or only whitespace, and keeps the first inventory for each uuid through a HashSet. I chose to keep the first occurrence and preserve order so that the cleaned list reads like the original with the bad entries taken out. While.all runs in parallel anyway, so order does not matter for the deletes, but it makes warnings and the child context easier to follow.

I considered failing the whole action on a bad entry instead of skipping it. A cascade is a best-effort sweep of dependents. A malformed context is the issuer's fault, not a chassis that refused to be deleted, and failing would block every good chassis in the same list. Skipping with a warning keeps the valid deletes going and still leaves a trace of the bad entries. Duplicates are not logged at all: listing one chassis twice is harmless once it is deduplicated, and a warning for it would only be noise.

One edge deserves a note. A collection made only of bad entries becomes an empty list, not null. handleDeletion already treats an empty list as success. createActionForChildResource passes a non-null empty list on to children, and that is the same thing it does today when the issuer itself supplies an empty list, so behaviour for that case does not drift. The child context is now a new list rather than the issuer's own object. Children only read it, so I expect that to be fine, though it is worth checking that no child relies on identity.

The imports need Collection, Collections, HashSet and Set from java.util. Nothing outside this class changes: getCascadeResourceName, getEdgeNames and the action codes stay as they are, and NAME keeps its role as both resource name and issuer.

The comments that describe the old contract become false and have to follow. The file header says the inventories are simply read from the context. The class javadoc says one message is sent per chassis in the context, which now holds per distinct usable chassis. The comment in handleDeletion says the method gives null only for a foreign issuer. The comment in chassisFromAction says the context is returned without a check. The comment in createActionForChildResource says the copy carries the same chassis list, when it now carries the cleaned one.

A test should pin these down. A context with a duplicate uuid sends exactly one DeleteBaremetalChassisMsg for it. Null entries, non-inventory entries, and inventories with null or blank uuids send nothing and do not fail the action. A single inventory as context is deleted as if it were a one-element list. A context of an unrelated type completes with success and creates no child action. A null context behaves as it does today. The child action's context equals the cleaned list, in the original order of first occurrences.

The one caller-visible difference is deliberate: actions that used to crash or fail on a malformed chassis context now succeed for the usable chassis, and a cascade that listed a chassis twice no longer fails because of its own second delete.

@@ -1,14 +1,19 @@
 /*
  * Acts only on cascade actions whose parent issuer is the chassis itself, and reads the chassis
- * inventories from that action's context. Actions handed on to child resources are re-issued under
- * the chassis name with the same context. The deletes run in parallel through While.all. Failures
+ * inventories from that action's context, skipping entries it cannot use and chassis listed more
+ * than once. Actions handed on to child resources are re-issued under the chassis name with that
+ * cleaned list as context. The deletes run in parallel through While.all. Failures
  * are gathered in a list shared by the reply callbacks, and the first of them fails the whole
  * action, but only after every send has been answered.
  */
 package org.fenlario.baremetal.chassis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenlario.core.asyncbatch.While;
 import org.fenlario.core.cascade.AbstractAsyncCascadeExtension;
@@ -29,8 +34,8 @@
 
 /**
  * The chassis's part in a deletion cascade: the check lets every chassis go, delete and force
- * delete send one DeleteBaremetalChassisMsg per chassis in the context, cleanup has nothing left
- * to do. No other resource kind is a parent of the chassis.
+ * delete send one DeleteBaremetalChassisMsg per distinct chassis uuid in the context, cleanup has
+ * nothing left to do. No other resource kind is a parent of the chassis.
  */
 public class BaremetalChassisCascadeExtension extends AbstractAsyncCascadeExtension {
     private static final CLogger logger = Utils.getLogger(BaremetalChassisCascadeExtension.class);
@@ -56,7 +61,8 @@
 
     private void handleDeletion(CascadeAction action, Completion completion) {
         // Gives null when another resource issued the action, so a cascade started elsewhere
-        // deletes no chassis here.
+        // deletes no chassis here, and also when the context holds nothing that can be read as
+        // chassis. Otherwise every chassis appears once and has a uuid.
         List<BaremetalChassisInventory> invs = chassisFromAction(action);
         if (invs == null || invs.isEmpty()) {
             completion.success();
@@ -98,12 +104,53 @@
     }
 
     private List<BaremetalChassisInventory> chassisFromAction(CascadeAction action) {
-        if (NAME.equals(action.getParentIssuer())) {
-            // The context is returned as a list of chassis inventories without a check; whoever
-            // issues under this name must put that list there.
-            return action.getParentIssuerContext();
+        if (!NAME.equals(action.getParentIssuer())) {
+            return null;
         }
-        return null;
+
+        // The context is read as a plain object so that a malformed one is reported instead of
+        // failing with a cast error; a single inventory is accepted as a list of one.
+        Object ctx = action.getParentIssuerContext();
+        if (ctx == null) {
+            return null;
+        }
+        if (ctx instanceof BaremetalChassisInventory) {
+            ctx = Collections.singletonList(ctx);
+        }
+        if (!(ctx instanceof Collection)) {
+            logger.warn(String.format("ignored cascade action[%s] issued by %s, its context is a %s rather than a list of chassis inventories",
+                    action.getActionCode(), NAME, ctx.getClass().getName()));
+            return null;
+        }
+
+        return usableChassis((Collection<?>) ctx);
+    }
+
+    /**
+     * Keeps the entries that are chassis inventories with a uuid, in their original order, and
+     * only the first entry for each uuid, so that no chassis is deleted twice.
+     */
+    private List<BaremetalChassisInventory> usableChassis(Collection<?> entries) {
+        List<BaremetalChassisInventory> invs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof BaremetalChassisInventory)) {
+                logger.warn(String.format("skipped an entry of the chassis cascade context that is not a chassis inventory: %s", entry));
+                continue;
+            }
+
+            BaremetalChassisInventory inv = (BaremetalChassisInventory) entry;
+            String uuid = inv.getUuid();
+            if (uuid == null || uuid.trim().isEmpty()) {
+                logger.warn("skipped a chassis inventory without uuid in the chassis cascade context");
+                continue;
+            }
+            if (!seen.add(uuid)) {
+                continue;
+            }
+            invs.add(inv);
+        }
+        return invs;
     }
 
     @Override
@@ -118,8 +165,9 @@
 
     @Override
     public CascadeAction createActionForChildResource(CascadeAction action) {
-        // Non-deletion codes, or an issuer other than the chassis, give null, which creates no
-        // child action. Deletion codes pass on a copy that carries the same chassis list.
+        // Non-deletion codes, an issuer other than the chassis, or a context with nothing that can
+        // be read as chassis give null, which creates no child action. Deletion codes pass on a
+        // copy that carries the cleaned chassis list, the same one this extension deletes.
         if (CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
             List<BaremetalChassisInventory> ctx = chassisFromAction(action);
             if (ctx != null) {
